The website button in the parent section, and the web store page used when no store app is installed, both assume that something on the device can open a web link. On a tablet where a parent has removed or disabled the browser, nothing can, and the app crashes right after the parental lock is passed. Parents should still reach both pages on such a device: they should open inside the app when nothing outside it can show them. Devices with a store app or browser must behave as they do today, and "view all apps" must not change.

The parent section sends a parent to web pages in two different ways. `viewAll` shows the app listing inside the app through `WebViewActivity.navigateToMe`, so it needs nothing else on the device. `visitWebsite` and `openAppInStore` build an `ACTION_VIEW` intent and pass it to `startActivity`, which relies on another app to handle the link. When no activity matches such an intent, Android throws `ActivityNotFoundException`.

`openAppInStore` already expects that for its first step. It starts the market URL inside a `try`, and its `catch` starts the web store URL. That second `startActivity` runs inside the `catch` block, however, so the same `try` does not protect it. If no browser can take the web URL either, the second exception leaves the method. `visitWebsite` has no handling at all: it parses the address, builds `launchBrowser` and starts it.

This matters more here than on an ordinary phone app. These are games for children, and a tablet set up for a child is a likely place for a parent to have switched off the browser and the store. The parent asks for the website, passes the lock, and the app closes. A page that the app can display by itself should not depend on that setup.

The file already contains the answer, because `viewAll` shows a web page in `WebViewActivity` with `R.string.back` as its heading. I want that to become the last resort for the website and the web store page. I considered catching the exception and showing a message instead, but that still leaves the parent without the page, and it needs a new text resource.

I also considered always using `WebViewActivity` for these two links, which would be shorter. It would change the result for every parent who has a browser, where the site opens in a full browser with their own session and bookmarks. It would also drop the store app, which is the better place to rate or update the game. So the external handler stays first, and the in-app page appears only when the external attempt fails.

To detect the failure, I prefer to try the start and catch `ActivityNotFoundException`, as `openAppInStore` does now. Asking the package manager beforehand looks tidy, but from Android 11 package visibility rules can hide a browser from such a query unless the manifest declares it. A query could then report no handler on a device that has one. Attempting the start has no such gap, and it also leaves no time between a check and its use.

I split the work into three small private functions. `openExternally` takes a URL, starts the `ACTION_VIEW` intent, and returns true, or returns false when `ActivityNotFoundException` is thrown. `openInApp` wraps the `navigateToMe` call with the "back" heading. `openWebPage` calls the first and falls back to the second. `viewAll` then calls `openInApp` with the same address and the same heading as before, so its behaviour stays the same and the heading is chosen in one place.

The market URL needs care, because it is not a web address and a web view has no use for it. `openAppInStore` therefore calls `openExternally` directly for the market URL, and only hands the web store URL to `openWebPage`. The order becomes store app, then external web handler, then in-app page. Both URLs are still formatted from the same two string resources with `packageName`, so the addresses themselves do not change.

Take a device with neither a store app nor a browser. Today the market start throws, the `catch` starts the web store URL, and that start throws again with nothing in the method to catch it. With the new functions, `openExternally` returns false for the market URL, `openWebPage` gets false again for the web URL, and `openInApp` shows the store page in `WebViewActivity`. With a browser but no store app, the first call returns false and the second returns true, so the browser opens the web store page exactly as it does now. With a store app, the first call returns true and nothing else is started.

For `visitWebsite` there are only two cases. With a browser, `openExternally` returns true and the site opens outside the app through the same `ACTION_VIEW` intent as today. Without one, the present code throws at `startActivity(launchBrowser)`, while the new code shows the same address in the app. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem that should not be hidden behind a fallback. The calls stay inside the `onSuccess` callbacks, so the in-app page sits behind the parental lock just as the external one does.

One thing still has to be checked on a device: `WebViewActivity` is used here for the app listing, and it probably loads any address it receives, but the web store page may contain links that try to launch the store app. That would affect what happens when such a link is tapped, not the first display of the page. Some comments also need to follow the behaviour. The one on `visitWebsite` says that the site opens in an external handler, which is no longer the whole story, and the file header and the comment on `failureActionForInAppReview` should mention the fallback too.

The class is already built under Robolectric in `ParentSectionTest`, so the tests can grow there. Robolectric can be told to check activities, which makes `startActivity` throw for an unresolved intent. A test should pin down three outcomes for the store page: a registered market handler receives the market URL, a handler for web links alone receives the web store URL, and no handler at all leads to `WebViewActivity`. The website needs the last two outcomes. The tests probably have to get past the parental lock dialog first, and `viewAll` deserves a case showing that it opens in the app even when a browser is present.

@@ -5,7 +5,8 @@
  * requests an orientation from the root manifest. onResume hides the system UI and reruns init, so
  * labels, fonts and button states are rebuilt each time the screen returns. The SharedPrefManager
  * flags "is_paid_app" and "is_in_app_reviewed" decide what init shows, and the in-app review flow
- * writes the second flag.
+ * writes the second flag. The website and the web store page open outside the app when the device
+ * can handle the link, and in WebViewActivity when it can't.
  */
 package com.prirara.funracecaractivitygames.activities.parent
 
@@ -92,7 +93,8 @@
 
     /**
      * The only call in this class uses the default openStore, so a failed review request always
-     * falls back to the store page.
+     * falls back to the store page, which openAppInStore can show even on a device without a store
+     * app or browser.
      */
     private fun failureActionForInAppReview(logMsg: String, openStore: Boolean = true) {
         Log.d(LOG_TAG, logMsg)
@@ -225,25 +227,48 @@
     }
 
     private fun openAppInStore() {
-        // Falls back to the web store page when no store app can handle the link
-        try {
-            // The market URL is formatted with this package name. If no activity can handle it,
-            // the catch retries with the web store URL.
-            val uri: Uri = packageName.let {
-                Uri.parse(
-                    getString(R.string.google_play_market_url, it)
-                )
-            }
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Falls back to the web store page when no store app can handle the link. The market URL
+        // is never passed to openWebPage, because a web view can't show it.
+        val marketUrl = getString(R.string.google_play_market_url, packageName)
+        if (!openExternally(marketUrl)) {
+            openWebPage(getString(R.string.google_play_store_url, packageName))
+        }
+    }
+
+    /**
+     * Hands the link to another app through ACTION_VIEW. Returns false when no activity on the
+     * device can handle it, so that the caller can choose a fallback.
+     */
+    private fun openExternally(url: String): Boolean {
+        // The start is attempted rather than queried first, because package visibility rules can
+        // hide an installed handler from a query.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            val uri: Uri = packageName.let {
-                Uri.parse(
-                    getString(R.string.google_play_store_url, it)
-                )
-            }
-            val playStoreIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(playStoreIntent)
-        }
+            false
+        }
+    }
+
+    /**
+     * Shows the page in WebViewActivity, with the "back" string as its heading.
+     */
+    private fun openInApp(url: String) {
+        val heading = getString(R.string.back)
+        WebViewActivity.navigateToMe(
+            this@ParentSectionActivity,
+            url,
+            heading
+        )
+    }
+
+    /**
+     * Opens a web page outside the app when possible, and inside it when the device has no
+     * browser or other handler for the link.
+     */
+    private fun openWebPage(url: String) {
+        if (!openExternally(url))
+            openInApp(url)
     }
 
     /**
@@ -345,12 +370,7 @@
         val parentalLockDialog = ParentalLockDialog(this, object : IParentalLockSuccess {
             override fun onSuccess() {
                 val apps = "https://www.vendor-site.example/apps-bundles/apps-listing-android.html"
-                val heading = getString(R.string.back)
-                WebViewActivity.navigateToMe(
-                    this@ParentSectionActivity,
-                    apps,
-                    heading
-                )
+                openInApp(apps)
             }
         })
         parentalLockDialog.show()
@@ -358,16 +378,14 @@
 
     /**
      * Reached only from btnLogin on paid or purchased apps when isSamsungStoreApp is true, and
-     * opens the site in an external handler through ACTION_VIEW.
+     * opens the site in an external handler, or in WebViewActivity when the device has none.
      */
     private fun visitWebsite() {
         MusicUtility(this).onSelection()
         val parentalLockDialog = ParentalLockDialog(this, object : IParentalLockSuccess {
             override fun onSuccess() {
                 val website = "https://www.vendor-site.example/"
-                val uri = Uri.parse(website);
-                val launchBrowser = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(launchBrowser)
+                openWebPage(website)
             }
         })
         parentalLockDialog.show()
